A row pool decides what stays on the heap purely by counting rows: the first 10000 stay in memory however large they are. A relation with wide rows can therefore fill the heap with hundreds of megabytes before anything goes to the data cache. Bound the encoded bytes held in memory as well, at 16 MB by default, and let whoever creates a pool choose a different limit. Replacing a row must keep the accounting right. It should also be possible to ask a pool how many bytes it currently holds in memory. Row numbers, order and contents stay as they are.

The decision about where a row lives is made in store, and today it is one comparison: if index is below MEMORY_ROWS, the array itself is returned and stays on the heap; otherwise it is copied into a block with a four byte length in front and handed to the data cache. The length of the data plays no part in that choice. The class comment says the same thing, so this is a deliberate but coarse rule rather than a slip.

The trouble is that a row count says little about memory. With rows of 200 encoded bytes, 10000 of them come to 2,000,000 bytes, which is harmless. With rows of 50,000 bytes, the same 10000 rows come to 500,000,000 bytes, and the data cache is not touched until row 10001. The pool has a place to put rows that should not be on the heap, but it starts using it far too late in exactly the case where it matters.

Lowering MEMORY_ROWS is the obvious cheap answer and I reject it. A value small enough for wide rows would push narrow relations to the data cache for no gain, and any fixed count is still wrong for some row width. What I want to bound is bytes, so I keep the row limit and add a byte limit beside it. A row stays in memory only when both allow it. The row limit still has a use, since very small arrays cost more than their contents.

For the default I take 16 MB, that is 16,777,216 bytes. Spread over 10000 rows this is about 1677 bytes each, so a relation whose first 10000 rows average less than that is stored as it is now. For the 50,000 byte rows, 335 rows make 16,750,000 bytes and fit; row 336 would bring the total to 16,800,000 and goes to the data cache. No single default suits every caller, so a second constructor takes the limit. ARelationPool creates its pool with no arguments, and since declaring any constructor removes the implicit one, I have to declare the one without arguments too.

The pool needs a running total, memoryBytes, because summing the rows on every addition would make loading quadratic. It is changed only in store and close. addRow and setRow already hold the lock when they call store, and close clears the rows under the same lock, so the total needs no synchronization of its own.

Replacement is the part that is easy to get wrong. If setRow only added the new length, rewriting one row again and again would use up the limit while the heap use stood still. So store is also given the entry being replaced, and takes its length off before testing whether the new data fits. That entry is a byte array when it sits in memory and an Integer when it is a key in the data cache; only the array counts. addRow passes null, since nothing is replaced. The lookup in setRow happens before store runs, so a row number that does not exist fails before the total is touched.

A small example with a limit of 100 makes this concrete. Rows of 60, 60 and 30 bytes are added. Under the present rule all three stay in memory, 150 bytes in total. Under the new one, row 1 stays, row 2 would make 120 and goes to the cache, and row 3 stays, for a total of 90. Setting row 1 to 70 bytes then starts from 30 and reaches exactly 100, which still fits because the comparison is inclusive. Setting it to 80 bytes instead would reach 110, so it moves to the cache and the total drops to 30.

That example also shows that the rows in memory are no longer simply the first ones: a narrow row can stay on the heap after a wide one has been sent away. Each entry carries its own kind, so this should be harmless as long as reading goes by the entry's type and not by its position. getRow probably does that already, but it needs a check. The class comment does promise the old rule, so it has to change with the code.

Order matters in the cache branch too. If putBytes throws, the old row is still in the list and must still be counted, so I assign the reduced total only after the key has been obtained. When close empties the list, the total goes back to zero. A limit of 0 sends every row that has any bytes to the data cache, and a negative one sends all of them, so neither needs special treatment.

Tests need to see the total, and someone choosing a limit does as well, so I expose it through getMemoryBytes. A test should pin down the 60, 60, 30 sequence with its totals, both replacements of row 1, a replacement that brings a cached row back into memory, and zero after close. It should also read every row back and compare the bytes, because where a row is kept must never show in its contents.

@@ -15,13 +15,17 @@
  * The rows of a relation as encoded bytes. Rows are numbered from 1 in the order they are added.
  * While one thread adds rows, others may read the rows added so far and wait for more: the
  * waiting methods return once the rows they need are there or adding has finished, and throw the
- * error the adding thread reported, if any. Row positions run from 0. Rows beyond the first
- * MEMORY_ROWS are kept in a data cache instead of the heap.
+ * error the adding thread reported, if any. Row positions run from 0. A row is kept on the heap
+ * when it is among the first MEMORY_ROWS and the encoded bytes held there stay within the memory
+ * limit of the pool; all other rows are kept in a data cache.
  */
 public class RowDataPool {
 
 	private static final int MEMORY_ROWS = 10000;
 
+	/** The memory limit of a pool that is given none, in encoded bytes. */
+	private static final long MEMORY_BYTES = 16L * 1024 * 1024;
+
 	private final Object lock = new Object();
 
 	/** byte[] for a row in memory, Integer for the key of a row in the data cache. */
@@ -33,10 +37,29 @@
 
 	private DSException error;
 
+	/** The most encoded bytes to keep in memory. */
+	private final long maxMemoryBytes;
+
+	/** The encoded bytes of the rows now in memory. */
+	private long memoryBytes = 0;
+
+	/** Creates a pool with the default memory limit. */
+	public RowDataPool() {
+		this(MEMORY_BYTES);
+	}
+
+	/**
+	 * Creates a pool that keeps at most the given number of encoded bytes in memory. With 0 every
+	 * row that has any bytes goes to the data cache.
+	 */
+	public RowDataPool(long maxMemoryBytes) {
+		this.maxMemoryBytes = maxMemoryBytes;
+	}
+
 	/** Adds a row and returns its number. */
 	public int addRow(byte[] data) {
 		synchronized (lock) {
-			rows.add(store(data, rows.size()));
+			rows.add(store(data, rows.size(), null));
 			lock.notifyAll();
 			return rows.size();
 		}
@@ -45,7 +68,7 @@
 	/** Replaces the row with the number. */
 	public void setRow(int rowID, byte[] data) {
 		synchronized (lock) {
-			rows.set(rowID - 1, store(data, rowID - 1));
+			rows.set(rowID - 1, store(data, rowID - 1, rows.get(rowID - 1)));
 		}
 	}
 
@@ -66,9 +89,18 @@
 		return data;
 	}
 
-	private Object store(byte[] data, int index) {
-		if (index < MEMORY_ROWS)
+	/**
+	 * Returns the entry for the list of rows: the data itself when it may stay in memory, else its
+	 * key in the data cache. The entry it replaces, null for a new row, no longer counts as memory.
+	 */
+	private Object store(byte[] data, int index, Object replaced) {
+		long used = memoryBytes;
+		if (replaced instanceof byte[])
+			used -= ((byte[]) replaced).length;
+		if (index < MEMORY_ROWS && used + data.length <= maxMemoryBytes) {
+			memoryBytes = used + data.length;
 			return data;
+		}
 		if (dataCache == null)
 			dataCache = DataCacheManagerImpl.getInstance().getDataCache();
 		byte[] block = new byte[data.length + 4];
@@ -77,7 +109,9 @@
 		block[2] = (byte) (data.length >> 8);
 		block[3] = (byte) data.length;
 		System.arraycopy(data, 0, block, 4, data.length);
-		return new Integer(dataCache.putBytes(block));
+		Integer key = new Integer(dataCache.putBytes(block));
+		memoryBytes = used;
+		return key;
 	}
 
 	/** Marks that no more rows come. */
@@ -181,9 +215,17 @@
 		return ids;
 	}
 
+	/** The number of encoded bytes now kept in memory, without the rows in the data cache. */
+	public long getMemoryBytes() {
+		synchronized (lock) {
+			return memoryBytes;
+		}
+	}
+
 	public void close() {
 		synchronized (lock) {
 			rows.clear();
+			memoryBytes = 0;
 			complete = true;
 			lock.notifyAll();
 		}
